AES key wrap only works when one particular security provider is installed. If that provider is missing, or does not offer the algorithm, constructing the class fails with KeyWrapAlgorithm.08, even on a Java platform that has AES key wrap of its own.

Where the provider or its algorithm is absent, wrapping and unwrapping should work through the platform's own AES key wrap, with the same calls and the same error codes. Installations that have the provider must keep using it exactly as today. KeyWrapAlgorithm.08 should remain for the case where neither source can supply the cipher.

The constructor asks for a cipher called AesKeyWrap from one provider by name, and every exception from that lookup becomes KeyWrapAlgorithm.08. The existing comment says so openly: a missing provider or algorithm fails before any URI or key is set. Nothing after that point gets a chance to run, so on a Java runtime without that provider the class is unusable from the first line.

That is stricter than the job requires. AES key wrap is a published algorithm with a fixed initial value, and the Java platform offers it under the standard name AESWrap. The same key wrapping key and the same input give the same output from any conforming implementation. The class names the XML Encryption key wrap URIs as what it implements, so the named provider's cipher is probably the same algorithm, and a key wrapped through one source should unwrap through the other. A cross-check on a machine that has both is still worth doing before relying on mixed installations.

Swapping the name passed to getInstance is not enough, because of how the cipher is driven. The init methods use Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, and the work goes through doFinal on raw bytes. The platform's AESWrap has traditionally refused those two modes and accepts only Cipher.WRAP_MODE and Cipher.UNWRAP_MODE, with the work done by wrap and unwrap on Key objects. A fallback that changed only the lookup would construct happily and then fail in initEncrypt with KeyWrapAlgorithm.03, which is arguably worse than failing early.

So two things vary together: the mode given to init and the call that does the work. I could carry a boolean and test it in initEncrypt, initDecrypt, encrypt and decrypt, but that is four branches that must always agree. I prefer a small private abstract class, WrapEngine, with initWrap, initUnwrap, wrap and unwrap, and two subclasses. DirectEngine keeps the present modes and doFinal calls; PlatformEngine holds the wrap-mode pair. The choice is made once, in the constructor, and the public methods simply call the engine.

Another route is to drop the named provider and use the platform everywhere. I reject it because existing installations presumably chose that provider deliberately, perhaps with keys that only it can handle. Keeping it as first choice means that where it is present, the same cipher object receives the same init mode, the same key and the same doFinal call as now. The fallback is reached only where construction throws today.

I also want the fallback to be narrow. Only NoSuchProviderException and NoSuchAlgorithmException mean that the cipher is absent, so only those two lead to the platform. Anything else the lookup throws, such as a padding problem or a runtime exception from a broken provider, still ends in the general catch and is reported as KeyWrapAlgorithm.08. Hiding a faulty installation behind a different implementation would make it harder to diagnose.

If the platform has no AESWrap either, the code stays KeyWrapAlgorithm.08, and I pass along the first failure, not the second. The first tells the operator that the preferred provider was missing, which is what the exception carries today, so anyone who already inspects it finds the same thing.

On the platform side, wrap needs a Key, while encrypt receives a byte array. SecretKeySpec from the standard library bridges that: it takes the raw bytes and an algorithm name, and AES key wrap looks only at the encoded form. The bytes may well belong to a key of another kind, such as a 24-byte triple DES key, so the label says nothing about the content. In the other direction, unwrap returns a Key and I hand back its getEncoded bytes, so both engines speak byte arrays and neither label nor Key object reaches a caller.

Take a runtime without the named provider, a 16-byte key wrapping key with bytes 00 to 0F, and the 16-byte input 00112233445566778899AABBCCDDEEFF. Today the constructor throws KeyWrapAlgorithm.08 and there is no instance to give the key to. With the fallback, the constructor catches NoSuchProviderException and builds a PlatformEngine, initEncrypt selects Cipher.WRAP_MODE, and encrypt returns the 24 bytes 1FA68B0A8112B447AEF34BD8FB5A7B829D3E862371D2CFE5, the published test value for this pair. After initDecrypt, passing those 24 bytes to decrypt gives the original 16 back.

A second input shows the error side. AES key wrap works on 8-byte units, so a 20-byte input does not fit. On the same runtime today the caller again gets no further than KeyWrapAlgorithm.08. With the fallback, the platform's wrap throws IllegalBlockSizeException, and the existing catch in encrypt turns it into KeyWrapAlgorithm.01, the code that already stands for a rejected wrap. An empty array makes SecretKeySpec throw IllegalArgumentException, and that lands in the same catch.

The other failure codes fall out the same way without new handling. A damaged ciphertext makes the platform's unwrap throw InvalidKeyException, which decrypt reports as KeyWrapAlgorithm.02. Calling encrypt without initEncrypt, or after initDecrypt, makes Cipher.wrap throw IllegalStateException, which becomes KeyWrapAlgorithm.01. A missing secret key is still checked before the engine is touched, so that path does not depend on which engine is in place. I keep the engine methods inside the existing try blocks for exactly this reason.

There are limits worth knowing. The platform cipher wants a key that names its algorithm as AES and can supply its raw bytes; a key with another label is refused at init and comes out as KeyWrapAlgorithm.03. Some older runtimes also restrict AES keys above 128 bits by policy, and that refusal arrives under the same code. I do not relabel keys, because the setter's contract already asks for an AES key and silent conversion would hide a mistake.

The one difference callers can notice is that construction now succeeds where it used to throw. Code that treats KeyWrapAlgorithm.08 as a test for the provider would see it less often, so the class comment should state the order of preference. EncryptionAlgorithmImpl3DES and EncryptionAlgorithmImplRSA sit in the same package and implement EncryptionAlgorithm; they probably have their own provider binding, which still has to be checked, and this work does not alter them.

Tests should live in the same package, since the constructor is package-private, and run without the named provider. They should pin the published value above, a round trip for key wrapping keys of 16, 24 and 32 bytes, a 24-byte input to show that the label does not matter, and two encrypt calls after a single initEncrypt. On the failure side they should expect KeyWrapAlgorithm.01 for the 20-byte input and KeyWrapAlgorithm.02 for a ciphertext with one flipped bit. Where the provider is available, one more test should wrap with it and unwrap with the platform.

@@ -6,11 +6,15 @@
 
 import iaik.ixsil.util.URI;
 
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
 This class implements the following XML Encryption key wrap URIs:
@@ -18,6 +22,8 @@
 http://www.w3.org/2001/04/xmlenc#kw-aes192
 http://www.w3.org/2001/04/xmlenc#kw-aes256
 <p>Any other URI is treated as kw-aes256; the default key size is 256 bits.</p>
+<p>The cipher comes from the preferred provider named in the constructor. If that provider is not
+installed, or does not offer AES key wrap, the Java platform's own AES key wrap is used.</p>
 */
 public final class  KeyWrapAlgorithmImplAES implements KeyWrapAlgorithm {
 
@@ -30,17 +36,34 @@
 
   private SecretKey secretKey;
 
-  private Cipher cipher;
+  /**
+   * Standard name of AES key wrap on the Java platform.
+   */
+  private static final String PLATFORM_KEY_WRAP = "AESWrap";
+
+  /**
+   * Does the wrapping and unwrapping. Chosen once, by the constructor.
+   */
+  private WrapEngine engine;
 
   /**
   Creates a new instance of this KeyWrapAlgorithm.
   */
   KeyWrapAlgorithmImplAES() throws EncryptionAlgorithmException {
-    try {
-      // Bound at construction, so a missing Entrust provider or algorithm fails before any URI or
-      // key is set.
+    Cipher cipher;
+    try {
+      // Bound at construction, so the choice of cipher is settled before any URI or key is set.
+      // Only a missing provider or algorithm leads to the platform's cipher; any other failure is
+      // reported at once.
       cipher = Cipher.getInstance("AesKeyWrap",
           "Entrust");
+      engine = new DirectEngine(cipher);
+    }
+    catch (NoSuchProviderException e) {
+      engine = openPlatformEngine(e);
+    }
+    catch (NoSuchAlgorithmException e) {
+      engine = openPlatformEngine(e);
     }
     catch (Exception e) {
       throw new EncryptionAlgorithmException("KeyWrapAlgorithm.08",e);
@@ -116,9 +139,8 @@
       if (secretKey == null) {
         throw new EncryptionAlgorithmException("KeyWrapAlgorithm.15");
       }
-      // The cipher is used in plain encrypt mode, not wrap mode, so encrypt can pass raw bytes to
-      // doFinal.
-      cipher.init(Cipher.ENCRYPT_MODE,secretKey);
+      // The engine knows which cipher mode goes with the call that encrypt will make.
+      engine.initWrap(secretKey);
     }
     catch (Exception e) {
       // Both init methods report under KeyWrapAlgorithm.03, so the code alone does not tell wrap
@@ -140,7 +162,7 @@
         throw new EncryptionAlgorithmException("KeyWrapAlgorithm.15");
       }
       // The IV and parameter arguments are ignored.
-      cipher.init(Cipher.DECRYPT_MODE,secretKey);
+      engine.initUnwrap(secretKey);
     }
     catch (Exception e) {
       throw new EncryptionAlgorithmException("KeyWrapAlgorithm.03",e);
@@ -165,7 +187,7 @@
     try {
       // initEncrypt must have run first. The input length must suit AES key wrap; the provider
       // decides what it accepts, and a rejection is reported as KeyWrapAlgorithm.01.
-      retval = cipher.doFinal(bytesToBeWrapped);
+      retval = engine.wrap(bytesToBeWrapped);
     }
     catch (Exception e) {
       throw new EncryptionAlgorithmException("KeyWrapAlgorithm.01",e);
@@ -191,7 +213,7 @@
     try {
       // initDecrypt must have run first; a failed integrity check or bad length is reported as
       // KeyWrapAlgorithm.02.
-      return cipher.doFinal(bytesToBeUnwrapped);
+      return engine.unwrap(bytesToBeUnwrapped);
     }
     catch (Exception e) {
       throw new EncryptionAlgorithmException("KeyWrapAlgorithm.02", e);
@@ -222,5 +244,101 @@
       throws EncryptionAlgorithmException {
   }
 
+  /**
+  Opens the Java platform's own AES key wrap.
+  @param missing is the failure that ruled out the preferred provider.
+  @return an engine that runs on the platform's cipher.
+  @exception EncryptionAlgorithmException Thrown if the platform has no AES
+  key wrap either.
+  */
+  private static WrapEngine openPlatformEngine(Exception missing)
+      throws EncryptionAlgorithmException {
+    try {
+      return new PlatformEngine(Cipher.getInstance(PLATFORM_KEY_WRAP));
+    }
+    catch (Exception e) {
+      // The first failure is reported, because it names what the installation lacks.
+      throw new EncryptionAlgorithmException("KeyWrapAlgorithm.08",missing);
+    }
+  }
+
+  /**
+  Drives one AES key wrap cipher. The mode given to the cipher and the call that
+  does the work have to match, so each subclass keeps the two together.
+  */
+  private abstract static class WrapEngine {
+
+    protected final Cipher cipher;
+
+    WrapEngine(Cipher cipher) {
+      this.cipher = cipher;
+    }
+
+    abstract void initWrap(SecretKey key) throws GeneralSecurityException;
+
+    abstract void initUnwrap(SecretKey key) throws GeneralSecurityException;
+
+    abstract byte[] wrap(byte[] keyBytes) throws GeneralSecurityException;
+
+    abstract byte[] unwrap(byte[] wrappedBytes) throws GeneralSecurityException;
+  }
+
+  /**
+  Drives a cipher that takes the raw key bytes in plain encrypt and decrypt mode.
+  */
+  private static final class DirectEngine extends WrapEngine {
+
+    DirectEngine(Cipher cipher) {
+      super(cipher);
+    }
+
+    void initWrap(SecretKey key) throws GeneralSecurityException {
+      cipher.init(Cipher.ENCRYPT_MODE,key);
+    }
+
+    void initUnwrap(SecretKey key) throws GeneralSecurityException {
+      cipher.init(Cipher.DECRYPT_MODE,key);
+    }
+
+    byte[] wrap(byte[] keyBytes) throws GeneralSecurityException {
+      return cipher.doFinal(keyBytes);
+    }
+
+    byte[] unwrap(byte[] wrappedBytes) throws GeneralSecurityException {
+      return cipher.doFinal(wrappedBytes);
+    }
+  }
+
+  /**
+  Drives the platform's cipher, which works on Key objects in wrap and unwrap mode.
+  */
+  private static final class PlatformEngine extends WrapEngine {
+
+    /**
+     * Label for the key being wrapped. Only its bytes count, so it may be a key of any kind.
+     */
+    private static final String WRAPPED_KEY_LABEL = "AES";
+
+    PlatformEngine(Cipher cipher) {
+      super(cipher);
+    }
+
+    void initWrap(SecretKey key) throws GeneralSecurityException {
+      cipher.init(Cipher.WRAP_MODE,key);
+    }
+
+    void initUnwrap(SecretKey key) throws GeneralSecurityException {
+      cipher.init(Cipher.UNWRAP_MODE,key);
+    }
+
+    byte[] wrap(byte[] keyBytes) throws GeneralSecurityException {
+      return cipher.wrap(new SecretKeySpec(keyBytes,WRAPPED_KEY_LABEL));
+    }
+
+    byte[] unwrap(byte[] wrappedBytes) throws GeneralSecurityException {
+      return cipher.unwrap(wrappedBytes,WRAPPED_KEY_LABEL,Cipher.SECRET_KEY).getEncoded();
+    }
+  }
+
 
 }
